A command's callback is kept until the device answers or an error event arrives. If the connection stays up but the device never answers one command, that callback is never told anything, and whoever waits on it waits forever.

Allow a response time limit to be chosen for a sender. When a later command gets no reply within it, its callback should receive an error saying "No response from device", exactly once, and a reply that turns up afterwards should be ignored. Negative limits should be rejected. With no limit chosen, commands must wait as they do today.

A callback that goes into `waitingForResponse` has two ways out today. Either `netMessageCompleteEvent` removes it by the guid of a reply, or `netErrorEvent` walks the keys and hands each callback "Disconnected from Ensemble". Both depend on something arriving from outside. If the session stays healthy and the device just does not answer one command, neither happens, the entry stays in the map, and the callback never runs.

That matters because the callback is the only channel by which a caller learns the outcome. `DeviceCommandList` passes one for nearly everything it sends, from `WifiPing` to `SelectValuesInPicker`, and probably some of those callers block until it fires. A hung app on the device is an ordinary event in this kind of tool, so a third way out, based on time, belongs here next to the other two.

The limit is a property of the sender, not a parameter of each send. Callers already go through the one `sendGenericMessage` signature, and a setter leaves every one of those calls as it is. The field starts at 0, which means no limit, because I do not know how long the slowest legitimate command takes and a guessed default could fail commands that work today. The value is read when a command is stored, so changing it affects later commands only. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it.

Take a command that gets guid 7 while its device is silent. Under the present lines the map holds 7 with its callback, and if no error event comes it is still there an hour later with nothing delivered. With a limit of 5000, the entry is stored, a timer is started for it, and about five seconds later the timer takes entry 7 and passes its callback to `sendError` with "No response from device". If a reply for 7 comes in at six seconds, the lookup gives null, which matches neither branch, so it is dropped just as an unknown guid is now.

In the ordinary case, guid 8 is answered after 200 milliseconds under the same limit. The reply takes the entry, cancels its timer and runs the callback with the device's result. With the limit at 0 no timer is created at all, and the path is a store followed by a removal, as it is now.

The guarantee worth protecting is that each callback runs at most once, and it rests on `remove` being atomic in `ConcurrentHashMap`. A reply, an error event and a timeout can all race for one guid, but only one of them gets the entry and the others get null. I therefore put the removal into one helper, `takeCallback`, and have all three use it. Cancelling the timer there is tidiness rather than correctness: a timer that still fires after losing the race finds nothing and hands null to `sendError`, which is what the error loop already does when a reply beats it.

Order matters when a command is stored. The entry goes into the map first and the timer starts second. The other way round, a very short limit could fire before the entry existed, find nothing, and leave the callback waiting forever again. The remaining gap is that an error event may take the entry before its timer has been recorded. The helper then sees no timer to cancel, and the timer later fires harmlessly. The field holding it is volatile because it is written on the sending thread and read on whichever thread takes the entry.

Cancelling needs the timer to be reachable from the entry, so the map's value becomes a small `PendingCommand` holding the callback and its timer. A second map keyed by guid would also do, but then two structures would have to be kept in step, and an entry could leave one and linger in the other. The map is private, so changing its value type touches nothing outside the class.

For the clock I considered `java.util.Timer`, which is shorter to set up. Its weakness is that an exception escaping from a task ends the timer for good, and the tasks here run callbacks supplied by others. One faulty callback would then disable the limit for every device. A `ScheduledThreadPoolExecutor` keeps an exception inside the one task. It also has a remove-on-cancel policy, so timers for answered commands leave the queue at once and do not pile up until they fall due.

One thread is shared by all senders, in the same spirit as the shared guid counter, since a thread per device would mostly sit idle. It is a daemon thread so that it never keeps the process alive. The cost is that a callback which runs for a long time on it delays other timeouts, though never replies or error events. That seems acceptable for failure callbacks, which are probably short, and the comment on the field says whose thread it is.

The clock starts just before the request is built, so the limit covers the send as well as the wait. Hitting it does not recall the command: the device may still carry it out, and only the caller stops waiting. A null callback is never stored, so a command sent without one, such as the `RestartEnsembleBridge` call, gets no timer. The class header and the map's comment both name only replies and error events as ways for an entry to leave, so both need the third.

A test should use a stub device and a short limit. It should pin that a silent device yields exactly one error with the expected text, that a late reply adds no second call, and that a prompt reply is delivered with no error following once the limit has passed. It should also check that an error event before the limit yields only the disconnect text, that a limit of 0 delivers nothing by itself, and that a negative one is refused.

@@ -1,7 +1,8 @@
 /*
  * Sends command requests to one device and routes each reply back to the callback registered for
  * it. Each request gets a number from a counter shared by all instances. A non-null callback is
- * stored under that number until the matching response arrives or an error event drains it. The
+ * stored under that number until the matching response arrives, an error event drains it, or the
+ * response timeout runs out, if one is set. The
  * constructor registers the instance as message and error listener on the device, so replies and
  * disconnects reach it with no further setup.
  */
@@ -20,6 +21,10 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SendReceiveCommand implements INetMessageEvent, INetErrorEvent {
@@ -28,12 +33,16 @@
 	 * first number issued is 1.
 	 */
 	private final static AtomicLong lastGuid = new AtomicLong(0);
+	/** Runs the timeouts of all senders, and the callbacks they fail, on one daemon thread. */
+	private final static ScheduledThreadPoolExecutor timeoutTimer = createTimeoutTimer();
 	private final DeviceIF device_if;
 	/**
-	 * Pending callbacks keyed by request number. Each entry is removed once, by its reply or by an
-	 * error event, whichever takes it first.
+	 * Pending callbacks keyed by request number. Each entry is removed once, by its reply, by an
+	 * error event or by its timeout, whichever takes it first.
 	 */
-	private final ConcurrentHashMap<Long, ResultCallbackBase> waitingForResponse = new ConcurrentHashMap<>(20);
+	private final ConcurrentHashMap<Long, PendingCommand> waitingForResponse = new ConcurrentHashMap<>(20);
+	/** Read when a command is sent; 0 means wait without limit. */
+	private volatile long responseTimeoutMillis = 0;
 
 	public SendReceiveCommand(DeviceIF device) {
 		device_if = device;
@@ -54,8 +63,11 @@
 		long guid = lastGuid.incrementAndGet();
 		// A null callback is not stored, so the eventual reply finds nothing and is dropped.
 		if (callback != null) {
-			// Stored before the send, so even a very fast reply finds its callback.
-			waitingForResponse.put(new Long(guid), callback);
+			// Stored before the send, so even a very fast reply finds its callback. The timer
+			// starts after the store, so even a very short timeout finds it too.
+			PendingCommand pending = new PendingCommand(callback);
+			waitingForResponse.put(new Long(guid), pending);
+			startTimeout(guid, pending);
 		}
 
 		GenericDeviceCommandRequest message = new GenericDeviceCommandRequest();
@@ -73,11 +85,10 @@
 	public boolean netErrorEvent(NetSession netSession, String eventType, String message) {
 		// On error, remove everything from our map and send error for each
 		Set<Long> keys = waitingForResponse.keySet();
-		// remove returns null for an entry that a reply took in the meantime, and sendError then
-		// does nothing with it.
+		// takeCallback returns null for an entry that a reply or a timeout took in the meantime,
+		// and sendError then does nothing with it.
 		for (Long key : keys) {
-			ResultCallbackBase callback = waitingForResponse.remove(key);
-			SendReceiveCommand.sendError(callback, "Disconnected from Ensemble");
+			SendReceiveCommand.sendError(takeCallback(key), "Disconnected from Ensemble");
 		}
 		
 		return true;
@@ -91,8 +102,8 @@
 			return;
 		}
 		// Removing by guid means each callback runs at most once. An unknown guid gives null,
-		// which matches neither branch.
-		ResultCallbackBase callback = waitingForResponse.remove(new Long(message.getGuid()));
+		// which matches neither branch. So does a reply that comes after its timeout.
+		ResultCallbackBase callback = takeCallback(new Long(message.getGuid()));
 		if (callback instanceof DeviceResultCallback) {
 			((DeviceResultCallback) callback).callback(message.getResult(), message.getStr().getStr());
 		} else if (callback instanceof DeviceResultCallbackLong) {
@@ -114,6 +125,66 @@
 		}
 	}
 	
+	/**
+	 * Sets how long later commands wait for a reply before their callback is told "No response
+	 * from device". 0, the initial value, waits without limit.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response timeout must not be negative: " + millis);
+		}
+		responseTimeoutMillis = millis;
+	}
+
+	/** Removes the entry and stops its timer. Returns null if the entry is already gone. */
+	private ResultCallbackBase takeCallback(Long guid) {
+		PendingCommand pending = waitingForResponse.remove(guid);
+		if (pending == null) {
+			return null;
+		}
+		if (pending.timeout != null) {
+			pending.timeout.cancel(false);
+		}
+		return pending.callback;
+	}
+
+	private void startTimeout(final long guid, PendingCommand pending) {
+		long millis = responseTimeoutMillis;
+		if (millis == 0) {
+			return;
+		}
+		pending.timeout = timeoutTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				SendReceiveCommand.sendError(takeCallback(new Long(guid)), "No response from device");
+			}
+		}, millis, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledThreadPoolExecutor createTimeoutTimer() {
+		ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "device-command-timeout");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		// Timers of answered commands leave the queue at once instead of when they fall due.
+		timer.setRemoveOnCancelPolicy(true);
+		return timer;
+	}
+
+	/** A waiting callback and its timer, which stays null when no timeout applies. */
+	private static class PendingCommand {
+		private final ResultCallbackBase callback;
+		private volatile ScheduledFuture<?> timeout;
+
+		private PendingCommand(ResultCallbackBase callback) {
+			this.callback = callback;
+		}
+	}
+
 	public boolean supportsHwTouch() {
 		// True only when the touch component platform is HARDWARE; openUrlCallback uses it to
 		// choose the touch mode.
